When something goes wrong with daily population counts, the user is told little or the wrong thing. Saving without a facility or a count date still runs the duplicate check, so unrelated counts can produce "Count has already been entered for today!", whatever date was meant. Failures while loading or processing the list show nothing at all. The monthly workbook reports a bare exception, even when its template is the cause. Saves lacking a facility or date should be refused with a message saying which, duplicates should name the date, and load and workbook failures should be explained.

I start with the save action, because there the present code can tell the user something false. It builds a search, sets the facility only if the service holds one, sets the count date only if there is one, and runs the search anyway. Any result at all leads to "Count has already been entered for today!". With both values absent, the search carries no criteria, so it probably matches any stored transaction.

Take a service with facility 12 and no count date. Under the present lines the search is limited to facility 12 alone, so a count from any earlier day is enough to raise the duplicate message. The user reads that today is done when the real problem is a blank date. Under the new lines the action stops before searching and says "Please enter a count date before saving the count."

The missing service is a second form of the same fault. Today the null check skips both criteria, the search still runs, and if it returns nothing the next statement dereferences the null service. The user gets either the duplicate message or a NullPointerException passed to setErrorWithSuccess. I treat no service and no facility as one case, since from the user's side both mean that a facility still has to be chosen.

There is a behaviour change here that I want to be plain about. Today a save with no date, or no facility, can go through if the search happens to come back empty. After this it is always refused. I think that is right, because a duplicate check without both values does not check what it claims to. Whether saveCountTransactions itself would reject such data still has to be checked, but the action should not depend on it.

The duplicate message also says "today" although the search uses the date held by the service, which need not be today. If the count date is last Friday and a count exists for it, the present text points at the wrong day. I put the date into the text with getDateAsString, which the class already calls on a StandardCalendar. The search still receives the value after removeTimeStamp, so which records count as duplicates for a complete request stays the same.

Next come the two view hooks. Both setViewData and getViewData end in an empty catch, so a failed reload leaves the page looking as if nothing happened. If getCountTransactions throws because the database is unavailable, the grid on the form is simply whatever it was before. A user could take old rows for current ones, which matters when the page is used to verify a head count.

I cannot just rethrow from these hooks. Neither signature declares a checked exception, and they override methods of the parent class, so widening them is not open to me. Wrapping in a runtime exception would turn a page that can still be drawn into a failed request. Recording an action error on the request and letting the page continue fits better, and the workbook action already records its failures that way with getActionErrors and saveErrors.

Filling those catches naively would create a new problem. In setViewData the first statement in the try dereferences the service, so a form without one throws a NullPointerException that is silently swallowed today. If every exception is reported, a page that merely has no service yet would show an alarming error. I return early in that case, which leaves the grid untouched just as the swallowed exception does now. In getViewData I add the same condition to the existing test, so a grid without a service is skipped quietly.

I considered clearing the grid when loading fails, so that no old rows remain. I leave it alone. The rows may include figures the user has just typed, and throwing those away because a refresh failed would be worse than showing them beneath an explanation. The message now tells the user that the load failed, and that is the gap I mean to close.

The workbook action has a different weakness. It opens the template, then tests the stream for null and falls back to an empty workbook, but a constructor never returns null, so that fallback cannot run. Even if it did, an empty workbook has no sheet at index 0 and the very next statements would fail. I drop the fallback and wrap the reading in its own try, so that a failure there is described as a template that could not be read. The stream is closed in a finally block, which also covers a failure halfway through reading.

With the template absent, the error page today receives the FileNotFoundException object itself as its message argument. Under the new lines the argument reads "The population sheet could not be produced: The population sheet template could not be read: java.io.FileNotFoundException: " followed by the path and the system's reason. It is longer, but whoever reads it knows which file to look at. I catch Exception rather than IOException around the reading because POI may signal a wrong file format with a runtime exception.

A template with too few sheets deserves its own message. The action reads sheets 0 to 3, so a template holding three currently fails inside POI on the fourth lookup with a text about an index. Checking getNumberOfSheets first lets me say that four sheets are needed and how many were found. For a three-sheet file the text ends with "must have four sheets but has 3."

The three places that record errors on the request share one small private method. It keeps the existing key core.datanotfound.error and the "500" argument, so no message resource has to change, and it passes a description followed by the exception's message. When the message is null, as it often is for a NullPointerException, it uses toString so the user never sees the word null. How that key lays out its arguments should be checked on the page, since it now carries a sentence in place of an exception. A write that fails once output has begun still goes to the error forward as before; I do not try to solve that here.

Tests should pin down the save action first: no service and no facility give the same message and no date gives its own, all without saveCountTransactions being called, and a duplicate names the count date. For the hooks, a service whose getCountTransactions throws should leave exactly one error on the request, while a form without a service should leave none. For the workbook, a template with three sheets and a missing template should both reach the error forward with distinct texts, and a good template should still return null.

@@ -293,8 +293,8 @@
 
 
     /**
-     * Refuses to save when a search by the service's facility and count date already returns any
-     * transaction; otherwise saves through the service and refreshes the grid.
+     * Refuses to save without a facility and a count date, or when a search by those two values
+     * already returns any transaction; otherwise saves through the service and refreshes the grid.
      */
     public ActionForward saveCountTransaction(ActionMapping mapping, ActionForm form,
             HttpServletRequest request,
@@ -304,25 +304,28 @@
         try
         {
             CountTransactionForm theForm = (CountTransactionForm)form;
+            CorrectionsContractUI uiSvc = theForm.getUIService();
+            // Both values are required before searching; without them the search would match
+            // counts of other facilities or days and report a duplicate that does not exist.
+            if (uiSvc == null || uiSvc.getFacilityPartyId() == null)
+            {
+                throw new ApplicationException("Please choose a facility before saving the count.");
+            }
+            if (uiSvc.getCountTransaction() == null || uiSvc.getCountTransaction().getCountDate() == null)
+            {
+                throw new ApplicationException("Please enter a count date before saving the count.");
+            }
+            StandardCalendar countDate = uiSvc.getCountTransaction().getCountDate();
             CountTransactionSearch theSearch = new CountTransactionSearch();
+            theSearch.setFacilityId(uiSvc.getFacilityPartyId());
+            theSearch.setCountDate(countDate.removeTimeStamp());
             CountTransactionBusinessHandler bh = new CountTransactionBusinessHandler();
-            if (theForm.getUIService() != null)
-            {
-                // Search criteria are set only for values the service holds; a missing facility or
-                // count date leaves that criterion unset.
-                if (theForm.getUIService().getFacilityPartyId() != null)
-                {
-                    theSearch.setFacilityId(theForm.getUIService().getFacilityPartyId());
-                }
-                if (theForm.getUIService().getCountTransaction() != null && theForm.getUIService().getCountTransaction().getCountDate() != null)
-                { theSearch.setCountDate(theForm.getUIService().getCountTransaction().getCountDate().removeTimeStamp()); }
-            }
             CountTransactionList theList = bh.searchCountTransactions(theSearch);
             if (theList != null && theList.size() > 0)
             {
                 // Throwing here skips saveCountTransactions, and the catch reports the message on
                 // the success forward.
-                throw new ApplicationException ("Count has already been entered for today!");
+                throw new ApplicationException("Count has already been entered for " + countDate.getDateAsString() + "!");
             }
             
             theForm.getUIService().saveCountTransactions();
@@ -346,6 +349,11 @@
         Datagrid dailyPopcountGrid = CoreDatagridImpl.getInstance();
         CorrectionsContractUI uiSvc = theForm.getUIService();
         CountTransactionList theList = null;
+        if (uiSvc == null)
+        {
+            // Nothing has been chosen yet, so there is nothing to load and no error to report.
+            return;
+        }
         try
         {
             if (uiSvc.getLastTransactionDate() != null)
@@ -370,6 +378,9 @@
         }
         catch (Exception e)
         {
+            // The page is still drawn with the grid the form holds, so the user has to be told
+            // that its rows may be out of date.
+            addPopcountError(request, "The count transactions could not be loaded", e);
         }
     }
     
@@ -382,14 +393,29 @@
         CountTransactionForm theForm = (CountTransactionForm)coreForm;
         try
         {
-            if (theForm.getCountTransactionDatagrid() != null && theForm.getUIService().getCountTransactionList() != null)
+            if (theForm.getCountTransactionDatagrid() != null && theForm.getUIService() != null
+                    && theForm.getUIService().getCountTransactionList() != null)
             {
                 processDataGrid(request, theForm.getCountTransactionDatagrid(), theForm.getUIService().getCountTransactionList());
             }
         }
         catch (Exception e)
         {
-        }
+            addPopcountError(request, "The entered counts could not be processed", e);
+        }
+    }
+
+    /**
+     * Records a failure on the request as the description followed by the exception's message, or
+     * by the exception itself when it has no message.
+     */
+    private void addPopcountError(HttpServletRequest request, String description, Exception e)
+    {
+        String reason = (e.getMessage() == null) ? e.toString() : e.getMessage();
+        CoreActionMessages errors = getActionErrors(request);
+        ActionMessage ae = new ActionMessage("core.datanotfound.error", "500", description + ": " + reason);
+        errors.add(ActionMessages.GLOBAL_MESSAGE, ae);
+        saveErrors(request, errors);
     }
     
     /**
@@ -429,18 +455,29 @@
             FacilityList facilityList = sh.getList(null, null);
             
             HSSFWorkbook wb = null;
-            POIFSFileSystem fs = null;
-            // FileInputStream throws FileNotFoundException when the template is missing, and the
-            // catch turns that into the error forward.
-            InputStream is = new FileInputStream("/opt/applications/ccanet/resources/popcount/reportTemplates/dailyPopSheet.xls");
-            if (is != null)
-            {
-                fs = new POIFSFileSystem(is);
-                wb = new HSSFWorkbook(fs);
-            }
-            if (wb == null)
-            {
-                wb = new HSSFWorkbook();
+            InputStream is = null;
+            try
+            {
+                is = new FileInputStream("/opt/applications/ccanet/resources/popcount/reportTemplates/dailyPopSheet.xls");
+                wb = new HSSFWorkbook(new POIFSFileSystem(is));
+            }
+            catch (Exception templateError)
+            {
+                // A missing or damaged template is named as the cause; the outer catch turns this
+                // into the error forward.
+                throw new ApplicationException("The population sheet template could not be read: " + templateError);
+            }
+            finally
+            {
+                if (is != null)
+                {
+                    is.close();
+                }
+            }
+            if (wb.getNumberOfSheets() < 4)
+            {
+                throw new ApplicationException("The population sheet template must have four sheets but has "
+                        + wb.getNumberOfSheets() + ".");
             }
             // The workbook must have at least four sheets, one for the overall count and one each
             // for federal, state and local, which list only the agencies of their type.
@@ -478,10 +515,7 @@
         }
         catch (Exception e)
         {
-            CoreActionMessages errors = getActionErrors(request);
-            ActionMessage ae = new ActionMessage("core.datanotfound.error", "500", e);
-            errors.add(ActionMessages.GLOBAL_MESSAGE, ae);
-            saveErrors(request, errors);
+            addPopcountError(request, "The population sheet could not be produced", e);
             return mapping.findForward("error");
             
         }
